The explore list gives no clue when its cards behave oddly. A recycled row that is handed back without being bound, a card rebuilt because its child count changed, a child slot that keeps stale content because its entry is null or missing, and a card type with no child layout all happen silently. The last one fails with a message that does not even say which type was rejected. Add log output for these cases so that stale or crashing explore cards can be traced from logcat. Behaviour, exceptions and their messages must stay exactly as they are.

The adapter makes several quiet decisions that decide what the user sees. In `getView`, a convertView whose type tag matches the item but whose plain tag is not a `CardViewHolder` goes straight back through `return convertView` without being bound. So the row shows whatever it held before, and nothing records that it happened. When the reuse check fails, the else branch builds a fresh `CardViewHolder`. That means inflating the card and one child layout per entry, and nothing says why the recycled view was rejected: different type, or a `childHolders.size()` that differs from `item.getItems().size()`.

`CardViewHolder.bind` has the same blind spot. It loops over `childHolders`. Positions at or past `item.getItems().size()` and null entries are skipped, and the comment says so: those child views keep their previous content. This is a deliberate choice, but it is also the exact way stale thumbnails and titles end up on screen, and today it leaves no trace.

`ItemViewHolder.create` throws `IllegalArgumentException("NO INSTANCE FOR THIS TYPE !")` for any type other than `ExploreItem2.DEFAULT_TYPE`. The message does not carry the offending type. Someone reading the crash learns that a type was unsupported but not which one came from the data.

I want log lines at these four decision points, using `android.util.Log`. That class belongs to the platform the file already builds on, so the only plumbing is one import and a `TAG` constant on `ExploreAdapter`. The nested static holders can read the private static constant directly. I am deliberately not changing the exception text or wrapping the throw. The task requires the same exception and message, and a caller or crash grouping may rely on that text. So `create` logs an error naming the type and the one supported type, then throws exactly as before.

The rejected-reuse line sits on the scrolling path and concatenates several values. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` and emit it with `Log.d`, so by default it costs one cheap check. It only prints when someone raises the tag's level on a device. The line also only fires when `convertView != null`. A null convertView is the normal first-inflation case and not worth reporting. For the stored child count I read `convertView.getTag()`. If that is a `CardViewHolder` I report its `childHolders.size()`, otherwise -1, so the line never assumes the tag type. The unbound-return case and the skipped children in `bind` are abnormal, so they get `Log.w` without a guard. Those warnings include the position or index, and the ones in `bind` also include the card title, which is enough to find the data entry. The existing comments in both places get a short note that a warning is now logged.

Here are two examples. A card of type 1 with 4 children arrives at position 5 with a convertView built for a type-1 card with 3 children. Today a new card is inflated silently. With the change, and debug enabled, logcat shows "getView: not reusing view at position 5 (stored type 1, stored children 3, item type 1, item children 4)", and the card is then built exactly as before. An `ExploreItem2` of type 2 still throws `IllegalArgumentException` with the same message, but it is now preceded by the error line "create: no ItemViewHolder for card type 2, only 1 is supported", assuming `DEFAULT_TYPE` is 1 as the javadoc states.

Edge cases: in `bind`, the out-of-range branch can only fire if the item's list shrank after the reuse check, because `getView` already requires equal sizes when reusing a `CardViewHolder`. It is still worth a warning, since it signals the backing list being mutated under the adapter. `item.getTitle()` is passed to `setText` already, so concatenating it is safe whether it is a String or another CharSequence. No control flow changes. Every return, throw and bind call stays where it is, and every caller constructing the adapter or setting its listener is unaffected.

A test should pin down that `getView` still returns the same unbound view when the tag is not a `CardViewHolder`. It should also check that `create` with an unsupported type still throws `IllegalArgumentException` with the unchanged message, and that binding a card with a null child leaves that child's views untouched. Running those under Robolectric with `ShadowLog` can additionally assert that the warning and error lines appear with the expected position, index and type.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ExploreAdapter extends BaseListAdapter<ExploreItem2> {
+    private static final String TAG = "ExploreAdapter";
+
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     /**
@@ -65,12 +68,26 @@
                     && (!(convertView.getTag() instanceof CardViewHolder)
                         || ((CardViewHolder) convertView.getTag()).childHolders.size() == item.getItems().size())) {
                 // A matching view whose tag is not a CardViewHolder is returned without being
-                // bound.
+                // bound, and a warning is logged.
                 if (!(convertView.getTag() instanceof CardViewHolder)) {
+                    Log.w(TAG, "getView: reusing view at position " + position
+                            + " without a CardViewHolder, returning it unbound");
                     return convertView;
                 }
                 viewHolder = (CardViewHolder) convertView.getTag();
             } else {
+                // Explains why a recycled view was rejected; off unless debug logging is enabled
+                // for the tag, since this runs while scrolling.
+                if (convertView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Object holderTag = convertView.getTag();
+                    int storedChildren = holderTag instanceof CardViewHolder
+                            ? ((CardViewHolder) holderTag).childHolders.size() : -1;
+                    Log.d(TAG, "getView: not reusing view at position " + position
+                            + " (stored type " + convertView.getTag(R.layout.explore_list_item)
+                            + ", stored children " + storedChildren
+                            + ", item type " + item.getType()
+                            + ", item children " + item.getItems().size() + ")");
+                }
                 viewHolder = new CardViewHolder(item, getInflater());
                 convertView = viewHolder.getRootView();
                 convertView.setTag(viewHolder);
@@ -152,12 +169,18 @@
             for (int i = 0; i < size; i++) {
                 ItemViewHolder holder = childHolders.get(i);
                 // Positions past the end of the item's list and null entries are skipped, so those
-                // child views keep whatever they showed before.
+                // child views keep whatever they showed before; a warning is logged for each.
                 if (i < item.getItems().size()) {
                     ExploreItem exploreItem = item.getItems().get(i);
                     if (exploreItem != null) {
                         holder.bind(exploreItem, listener, imageLoader, displayOptions);
+                    } else {
+                        Log.w(TAG, "bind: null child at index " + i + " in card \"" + item.getTitle()
+                                + "\", keeping previous content");
                     }
+                } else {
+                    Log.w(TAG, "bind: card \"" + item.getTitle() + "\" has " + item.getItems().size()
+                            + " children but " + size + " child views, keeping previous content at index " + i);
                 }
             }
         }
@@ -176,6 +199,8 @@
                 case ExploreItem2.DEFAULT_TYPE:
                     return new CreditWallViewHolder(inflater);
             }
+            Log.e(TAG, "create: no ItemViewHolder for card type " + type
+                    + ", only " + ExploreItem2.DEFAULT_TYPE + " is supported");
             throw new IllegalArgumentException("NO INSTANCE FOR THIS TYPE !");
         }
 
